The class list always shows every student or teacher it is given, so finding one person in a large class means scrolling through all the rows. Let the list accept a search text and show only the people whose roll number or name contains it, ignoring upper and lower case. Make the matching part stand out in each row, so it is clear why the row is there. Empty or blank text brings everyone back. A tap must always open the profile of the person the row displays. Without a search, the list looks as it does today.

The adapter has one source of rows, the public examResultsDatas list, and it uses it directly everywhere. getItemCount returns its size, the row text comes from get(position) on it, and the tap code calls get(position) on it again when building the intent. Position in the list and position on the screen are therefore the same thing, and nothing allows fewer rows to be shown than the list holds. That is the whole reason a search cannot be offered today.

A caller could get the effect by handing over a shorter list, but then it has to keep the full one somewhere, do the matching itself and put everything back afterwards. ClassDetail builds this adapter for students and for teachers alike, so that work would be repeated for both lists. Matching on roll number and name belongs here, because these are the two values the row prints in both modes and the adapter already knows how to read them.

I keep examResultsDatas untouched and hold the matches in a second list. Removing non-matching entries from examResultsDatas would be shorter, but the field is public and the constructor stores the caller's own list object, so the caller would lose data. The second list is null while no search is active. In that state the adapter goes on reading examResultsDatas live, so a caller that changes its list and then notifies the adapter sees what it sees today.

The new entry point is a public method, filter, which takes the text, trims it, collects the matches in their existing order and calls notifyDataSetChanged. Null and blank text both clear the search. I make the search state per instance rather than static. The flag beside it is static and so is shared by every adapter, and a search typed for one list should not narrow another.

The part that needs most care is the tap. Today it looks the person up by position when the tap happens. If only the count and the texts used the matches, a tap would open the wrong profile. Even if the tap code used the matches too, a tap arriving after the search changed but before the rows are bound again could resolve to somebody else. So I fetch the row object once while binding and let the texts, the percentage and both intents use that object.

This has one small effect outside a search. If a caller swaps an entry in its list without notifying the adapter, a tap now opens the person printed on the row instead of the entry that has silently taken that position. I consider that the correct result, and the task asks for it. The extras keep their keys and getters, so the profile screens receive the same fields for a given person.

Take three students: roll "7" named Ann, roll "12" named Joanna and roll "21" named Peter. Under the present code the count is 3 whatever the user is looking for. With the text "ann" the new code finds it at index 0 in Ann and at index 2 in Joanna, and nowhere in Peter, so the count is 2. With the text "2" it finds index 1 in "12" and index 0 in "21", which leaves Joanna and Peter. Row 0 is then Joanna, while get(0) on the full list is still Ann, which is exactly the mix-up the captured row object prevents.

For the comparison I use regionMatches with its ignore-case option at each possible start. Lowercasing both strings and calling contains would do for picking rows, but I also need the place of the match in the displayed text, and lowercasing can change the length of a string for a few characters. An index found in the lowered copy could then mark the wrong letters or run past the end. One helper that returns an index in the real string serves both the selection and the marking.

The match is marked in bold through a span. A background or text colour would also work, but I would be choosing it without regard to the row's own colours, and red and green already carry meaning for the percentage. Bold needs no such decision, and Typeface is already in use here for the row font. Only the first occurrence in each value is marked, which is enough to explain why the row is present. When no search is active the helper returns the string itself, so the text views receive the same values as now.

A missing roll number or name is handled by the index helper, which reports no match for null. A person without a roll number can still be found by name, and the row passes null on to setText just as it does at present. A text longer than the value never enters the loop and also gives no match. A search that matches nobody gives an empty second list and a count of 0, which must stay distinct from the null that means no search.

One limit remains, and I write it in the method's comment. The matches are picked when filter runs, so if the caller reloads its list during a search it has to call filter again. Recomputing inside getItemCount would avoid that, but it would scan the class on every count and every bind. The screen also still needs a search field that passes its text on; that probably belongs in ClassDetail and is separate work.

A test should pin down the count and order for "ann", for "2", for a text with no match, and for blank and null text after a search. It should check that the caller's list still has all three entries throughout. It should also bind row 0 under the search "2", tap it and confirm that the intent carries Joanna's name and roll number, in teacher mode as well as student mode as far as each sends them. Finally, an adapter that never receives a search text should follow additions to its list as it does now.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
     public Activity activity;
     public ArrayList<ExamResultsData> examResultsDatas;
    public static boolean flag;
+    // People matching the search text, in list order. Null while no search is active, which is
+    // different from an empty list: that means the search matches nobody.
+    private ArrayList<ExamResultsData> matchedDatas;
+    private String searchText = "";
+
     public ClassDetailsAdapter(Activity activity, ArrayList<ExamResultsData> examResultsDatas,boolean flag) {
         this.activity = activity;
         this.examResultsDatas = examResultsDatas;
@@ -64,9 +72,13 @@
         Typeface tf = Typeface.createFromAsset(activity.getAssets(), "OpenSans-Regular.ttf");//To change font
 
 
-         holder.roll_no_tv.setText(examResultsDatas.get(position).getRollNo());
+        // The tap code below uses this same object, so a tap opens the person shown in the row
+        // even if the search has changed since the row was bound.
+        final ExamResultsData row = getShownDatas().get(position);
+
+         holder.roll_no_tv.setText(markMatch(row.getRollNo()));
             holder.roll_no_tv.setTypeface(tf);
-        holder.studName_tv.setText(examResultsDatas.get(position).getStudName());
+        holder.studName_tv.setText(markMatch(row.getStudName()));
             holder.studName_tv.setTypeface(tf);
 
             // The true branch does not set visibility, so in that mode the percentage views keep
@@ -76,7 +88,7 @@
                 holder.profile_indication.setVisibility(View.GONE);
             }else {
 
-                holder.profile_percent.setText(examResultsDatas.get(position).getProfilePercentage() +" %" );
+                holder.profile_percent.setText(row.getProfilePercentage() +" %" );
                 holder.profile_percent.setTypeface(tf);
 
 
@@ -95,17 +107,17 @@
                 if(!flag) {
                     Intent intent = new Intent(activity, TeacherProfileNew.class);
                     // In teacher mode, the row's std_div_roll_id field is sent as the teacher id.
-                    intent.putExtra("teacher_id", examResultsDatas.get(position).getStd_div_roll_id());
-                    intent.putExtra("teacher_name", examResultsDatas.get(position).getStudName());
+                    intent.putExtra("teacher_id", row.getStd_div_roll_id());
+                    intent.putExtra("teacher_name", row.getStudName());
                     activity.startActivity(intent);
                 }
                 else {
 
                     Intent intent = new Intent(activity, StudentProfileNew.class);
-                    intent.putExtra("student_reg_id", examResultsDatas.get(position).getStd_div_roll_id());
-                    intent.putExtra("student_name", examResultsDatas.get(position).getStudName());
-                    intent.putExtra("StadDivRollNoId",examResultsDatas.get(position).getStadDivRollNoId());
-                    intent.putExtra("Roll_No", examResultsDatas.get(position).getRollNo());
+                    intent.putExtra("student_reg_id", row.getStd_div_roll_id());
+                    intent.putExtra("student_name", row.getStudName());
+                    intent.putExtra("StadDivRollNoId",row.getStadDivRollNoId());
+                    intent.putExtra("Roll_No", row.getRollNo());
                     // The class name comes from Helper's shared state at tap time, not from the
                     // row's own data.
                     intent.putExtra("standard_name",Helper.getMy_Class());
@@ -127,6 +139,56 @@
 
     @Override
     public int getItemCount() {
-        return examResultsDatas.size();
+        return getShownDatas().size();
+    }
+
+    /**
+     * Shows only the people whose roll number or name contains the text, ignoring case.
+     * Null or blank text shows everyone again. The matches are picked when this runs, so call it
+     * again after changing examResultsDatas during a search.
+     */
+    public void filter(String text) {
+        searchText = text == null ? "" : text.trim();
+        if (searchText.isEmpty()) {
+            matchedDatas = null;
+        } else {
+            matchedDatas = new ArrayList<ExamResultsData>();
+            for (ExamResultsData data : examResultsDatas) {
+                if (indexOfSearchText(data.getRollNo()) >= 0
+                        || indexOfSearchText(data.getStudName()) >= 0) {
+                    matchedDatas.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ExamResultsData> getShownDatas() {
+        return matchedDatas == null ? examResultsDatas : matchedDatas;
+    }
+
+    // Index of the first match in the value itself, or -1 when it is null or does not match.
+    private int indexOfSearchText(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i <= value.length() - searchText.length(); i++) {
+            if (value.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold. Without a search or a match, the value is returned as it is.
+    private CharSequence markMatch(String value) {
+        int start = matchedDatas == null ? -1 : indexOfSearchText(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 }
